The waiting, no-connection, GPS-off and permission screens on the moon page are meant to look alike, but each one spells out its own full copy of the same centred layout, spacing and icon styling. Any adjustment to how these messages look has to be repeated four times, and a missed copy makes one screen drift from the others unnoticed. The look of a message screen should be settled in one place, with each case stating only its icon, its text and whatever sits below. Users must see no difference: same wording, icons, spacing, buttons and order of checks.

The location content has four branches that show a message instead of the moon view: waiting for a position, no network, GPS off, and permissions missing. Each of them opens with the same Row that fills the screen and aligns its children to the top. Inside it sits the same Column, with 5dp of padding, wrapped height and full width, which then overrides the Row by centring itself vertically. Only after those lines does a branch say anything specific to its own case.

The repetition continues into the children. Every icon is a FaIcon tinted with the primary color and given its own horizontal centring. Every message is a Text with 10dp above, 20dp below, its own horizontal centring and centred text. The spinner and the two buttons each ask for horizontal centring once more, because the Column itself lays out from the start edge.

The cause is simply that there is no shared piece for these branches to lean on. The no-connection branch even carries a comment saying it has the same centred-column layout so that every message screen looks the same, yet nothing enforces that. If someone changes the 20dp under the GPS message to 24dp, the other three stay at 20dp and the compiler has no opinion about it.

So I want one composable that owns the layout, which I call MessageScreen. It takes an icon slot, a message string and an optional action slot. The four branches then contain their conditions and their own content, and the nesting that decides between them becomes easier to follow because each leaf is short.

The surrounding object mostly holds stored lambdas, so I consider making this one a stored lambda as well. A lambda value cannot have a default for the action, though, and its arguments cannot be named at the call. The no-connection screen has nothing under its text, so it would have to pass an empty lambda explicitly. A private composable function suits this better. The comment on the object says that every member is a stored lambda rather than a function, so that sentence has to name the exception.

The icon is a slot rather than an icon value. That keeps MessageScreen independent of the icon library's own types and matches how Compose components usually accept icons. The tint should not be written out in each branch, however, so the two icons become stored lambdas of their own: mapMarkerIcon, which three screens use, and networkIcon for the connection problem. That follows the way backIcon already works.

For alignment, I let the shared containers do the work. The Row centres its child vertically and the Column centres its children horizontally, where today both are set to the opposite edge and every child overrides them. The placement is the same, since a child's own align and the container's default lead to the same position here. The gain is that callers no longer need a scope receiver or an align modifier, so the slots can be plain composable lambdas.

Take the GPS flag being false. Today that branch draws the map marker, then "Le GPS n'est pas activé!" with 10dp above and 20dp below, then a button labelled by activateButtonLabel, all centred. Afterwards it passes mapMarkerIcon, the same string and the same button to MessageScreen, which applies the same 10dp and 20dp and centres the group. The button still launches ACTION_LOCATION_SOURCE_SETTINGS through gpsLauncher, so the result callback is still what handles the user's return.

Take a position of (0.0, 0.0, 0.0) as the second case. Today it gives the marker, the two-line detection text and a spinner with padding of 10dp and 20dp. With the shared layout, the spinner goes into the action slot and keeps that padding itself, because the buttons have none and it would be wrong to move it into MessageScreen. The string keeps its line break and the leading space on the second line, since no wording should change.

The permission branch differs because its text depends on state. textToShow is currently computed inside the Column, and it has to be ready before MessageScreen is called, so I compute it just ahead of the call. The condition stays as it is: if either permission reports shouldShowRationale, the "importante" sentence is used, otherwise the "nécessaire" one. Both values are read while the branch composes, as they are now, so a change in permission status should still update the text.

The permission button's click handler must not be touched. It asks for both permissions when the coarse one is already granted and for the coarse one alone otherwise, and only its alignment modifier becomes redundant. The same goes for the GPS button. Moving either button into a lambda does not alter when its handler runs, since that still happens on a tap.

The no-connection screen tests the optional part of the design. It shows only networkIcon and "Aucune connexion internet", and leaving out the action means nothing is composed beneath the text. The 20dp under the message remains because it belongs to the text, so the vertical centring of that group does not shift either. I leave this screen without a button, because adding one would be a visible change that nobody wants from this work.

Initialization order deserves a glance, since the new icon lambdas sit near the end of the object while the location content refers to them earlier. Those references are inside composable lambdas that run only at composition, by which time the object is fully built. The location content already refers to allowButtonLabel in the same way, with the label declared after it. No new imports are needed either, because every modifier and component involved is already in use.

A test should pin down what each state shows. With GPS off, the message and one clickable button should be present; with no network, the message and no button; with an all-zero position, the detection text and a progress indicator; with a permission missing, the right one of the two sentences according to the rationale flag. A comparison of bounds between two screens would also be useful, checking that the icon and text are horizontally centred and that the gap between them matches. Reaching those states probably needs some control over permissions and connectivity in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * network availability, then whether a position has been found. It shows a message screen for the
  * first check that fails, or the moon view with a banner under it once every check passes.
  * paddedLocationContent places that block inside a padded Surface, and the two label lambdas fill
- * the Buttons on the GPS and permission screens.
+ * the Buttons on the GPS and permission screens. MessageScreen is the one layout behind all of the
+ * message screens.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -57,8 +58,9 @@
 import com.callavel.crrs.fezan.ui.other.Large2Banner
 
 /**
- * Each member is a stored lambda value rather than a function, so callers pass the same instance
- * wherever a composable slot is expected, such as a Button's content or a bar parameter.
+ * Each member except MessageScreen is a stored lambda value rather than a function, so callers pass
+ * the same instance wherever a composable slot is expected, such as a Button's content or a bar
+ * parameter.
  */
 @Suppress("ktlint:standard:function-naming")
 @OptIn(ExperimentalPermissionsApi::class)
@@ -170,55 +172,23 @@
                     // getUserLocation runs again on each recomposition, so the screen changes once
                     // it returns a non-zero value.
                     if (mapPosition.latitude == 0.0 && mapPosition.longitude == 0.0 && mapPosition.altitude == 0.0) {
-                        // Waiting layout. The outer Row fills the screen, and the inner Column
-                        // centers itself vertically within it.
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The Column lays out its children from the start edge, so each child
-                            // centers itself horizontally with its own align modifier.
-                            Column(
-                                modifier =
-                                    Modifier
-                                        .padding(5.dp)
-                                        .wrapContentHeight()
-                                        .fillMaxWidth()
-                                        .align(Alignment.CenterVertically),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // Map-marker icon, tinted with the theme's primary color, above
-                                // the waiting text.
-                                FaIcon(
-                                    faIcon = FaIcons.MapMarkerAlt,
-                                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                                    tint = MaterialTheme.colorScheme.primary,
-                                )
-                                // The message is shown even though this branch is reached only
-                                // when GPS and the network check have both passed. It tells the
-                                // user what to verify if the position never arrives.
-                                Text(
-                                    text =
-                                        "Détection de votre position...\n" +
-                                            " Vérifiez votre connexion internet ou Activez votre GPS",
-                                    modifier =
-                                        Modifier
-                                            .padding(top = 10.dp, bottom = 20.dp)
-                                            .align(alignment = Alignment.CenterHorizontally),
-                                    textAlign = TextAlign.Center,
-                                )
+                        // Waiting screen, with a spinner in the action slot instead of a button.
+                        MessageScreen(
+                            icon = mapMarkerIcon,
+                            // The message is shown even though this branch is reached only when
+                            // GPS and the network check have both passed. It tells the user what
+                            // to verify if the position never arrives.
+                            message =
+                                "Détection de votre position...\n" +
+                                    " Vérifiez votre connexion internet ou Activez votre GPS",
+                            action = {
                                 // Indeterminate spinner with no stop condition. It stays until a
                                 // non-zero position leads to the moon view branch.
                                 CircularProgressIndicator(
-                                    modifier =
-                                        Modifier
-                                            .padding(top = 10.dp, bottom = 20.dp)
-                                            .align(alignment = Alignment.CenterHorizontally),
+                                    modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
                                 )
-                            }
-                        }
+                            },
+                        )
                     } else {
                         // The ConstraintLayout fills the screen and stacks the two children
                         // vertically by linking them together.
@@ -256,75 +226,18 @@
                 } else {
                     // No-connection screen. It has no action button, and it is replaced only when
                     // a later recomposition sees connectionState become Available.
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Same centered-column layout as the waiting screen, so every message
-                        // screen looks the same.
-                        Column(
-                            modifier =
-                                Modifier
-                                    .padding(5.dp)
-                                    .wrapContentHeight()
-                                    .fillMaxWidth()
-                                    .align(Alignment.CenterVertically),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The network icon marks this as a connection problem, unlike the map
-                            // marker used on the other screens.
-                            FaIcon(
-                                faIcon = FaIcons.NetworkWired,
-                                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                                tint = MaterialTheme.colorScheme.primary,
-                            )
-                            // Static message with no retry action.
-                            Text(
-                                text = "Aucune connexion internet",
-                                modifier =
-                                    Modifier
-                                        .padding(top = 10.dp, bottom = 20.dp)
-                                        .align(alignment = Alignment.CenterHorizontally),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
+                    MessageScreen(
+                        icon = networkIcon,
+                        message = "Aucune connexion internet",
+                    )
                 }
             } else {
                 // GPS-off screen. It offers a button that opens the system location settings.
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Centered column holding the icon, the message and the Activez button.
-                    Column(
-                        modifier =
-                            Modifier
-                                .padding(5.dp)
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .align(Alignment.CenterVertically),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Map-marker icon, shared with the permission and waiting screens.
-                        FaIcon(
-                            faIcon = FaIcons.MapMarkerAlt,
-                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                        // Message shown while the remembered GPS flag is false.
-                        Text(
-                            text = "Le GPS n'est pas activé!",
-                            modifier =
-                                Modifier
-                                    .padding(top = 10.dp, bottom = 20.dp)
-                                    .align(alignment = Alignment.CenterHorizontally),
-                            textAlign = TextAlign.Center,
-                        )
+                MessageScreen(
+                    icon = mapMarkerIcon,
+                    // Message shown while the remembered GPS flag is false.
+                    message = "Le GPS n'est pas activé!",
+                    action = {
                         // Opens the location settings through gpsLauncher instead of calling
                         // startActivity. This way the launcher's result callback runs when the
                         // user comes back and re-reads the GPS provider and the network flag,
@@ -334,62 +247,31 @@
                                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                 gpsLauncher.launch(intent)
                             },
-                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                             content = activateButtonLabel,
                         )
-                    }
-                }
+                    },
+                )
             }
         } else {
             // Permission screen. It is shown when either the coarse or the fine permission is not
             // granted.
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Centered column holding the icon, the explanation and the Autoriser button.
-                Column(
-                    modifier =
-                        Modifier
-                            .padding(5.dp)
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .align(Alignment.CenterVertically),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // If either permission reports shouldShowRationale, the softer explanation is
-                    // shown. When neither reports it, the fallback text is shown.
-                    val textToShow =
-                        if (locationFinePermission.status.shouldShowRationale || locationPermissionState.status.shouldShowRationale) {
-                            // If the user has denied the permission but the rationale can be shown,
-                            // then gently explain why the app requires this permission
-                            "Cette fonctionnalité est importante. autorisez la permission SVP."
-                        } else {
-                            // If it's the first time the user lands on this feature, or the user
-                            // doesn't want to be asked again for this permission, explain that the
-                            // permission is required
-                            "Cette fonctionnalité est nécessaire pour cette fonctionnalité. SVP, veuillez l'autoriser la."
-                        }
-                    // Map-marker icon above the permission explanation.
-                    FaIcon(
-                        faIcon = FaIcons.MapMarkerAlt,
-                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                    // Shows textToShow, with extra space below before the button.
-                    Text(
-                        text = textToShow,
-                        modifier =
-                            Modifier
-                                .padding(
-                                    top = 10.dp,
-                                    bottom = 20.dp,
-                                )
-                                .align(alignment = Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center,
-                    )
+            // If either permission reports shouldShowRationale, the softer explanation is shown.
+            // When neither reports it, the fallback text is shown.
+            val textToShow =
+                if (locationFinePermission.status.shouldShowRationale || locationPermissionState.status.shouldShowRationale) {
+                    // If the user has denied the permission but the rationale can be shown, then
+                    // gently explain why the app requires this permission
+                    "Cette fonctionnalité est importante. autorisez la permission SVP."
+                } else {
+                    // If it's the first time the user lands on this feature, or the user doesn't
+                    // want to be asked again for this permission, explain that the permission is
+                    // required
+                    "Cette fonctionnalité est nécessaire pour cette fonctionnalité. SVP, veuillez l'autoriser la."
+                }
+            MessageScreen(
+                icon = mapMarkerIcon,
+                message = textToShow,
+                action = {
                     // With neither granted, the first tap asks for coarse and a second tap asks
                     // for fine together with coarse.
                     Button(
@@ -405,11 +287,10 @@
                                 locationPermissionState.launchPermissionRequest()
                             }
                         },
-                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                         content = allowButtonLabel,
                     )
-                }
-            }
+                },
+            )
         }
     }
 
@@ -429,6 +310,44 @@
     @JvmField
     val allowButtonLabel: @Composable RowScope.() -> Unit = {
         Text("Autoriser")
+    }
+
+    /**
+     * Shared layout of the waiting, no-connection, GPS-off and permission screens: an icon, the
+     * message under it and an optional action under the message. The group is centered both ways,
+     * so callers pass plain content without any alignment of their own.
+     */
+    @Composable
+    private fun MessageScreen(
+        icon: @Composable () -> Unit,
+        message: String,
+        action: @Composable () -> Unit = {},
+    ) {
+        // The Row fills the screen and centers the Column vertically within it.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier =
+                    Modifier
+                        .padding(5.dp)
+                        .wrapContentHeight()
+                        .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                // The larger space below separates the message from the action.
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
+                    textAlign = TextAlign.Center,
+                )
+                action()
+            }
+        }
     }
 
     /**
@@ -447,4 +366,26 @@
             tint = Color.White,
         )
     }
+
+    /**
+     * Map marker in the theme's primary color, shared by the waiting, GPS-off and permission
+     * screens.
+     */
+    private val mapMarkerIcon: @Composable () -> Unit = {
+        FaIcon(
+            faIcon = FaIcons.MapMarkerAlt,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    /**
+     * Marks the no-connection screen as a network problem, unlike the map marker used on the other
+     * message screens.
+     */
+    private val networkIcon: @Composable () -> Unit = {
+        FaIcon(
+            faIcon = FaIcons.NetworkWired,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
 }
